The step correction screen states the same facts in several places. The extra keys and the 1.0 default are written separately where the intent is built and where it is read, so a change on one side can silently break the other. The confirm tap parses the input twice with different trimming, so a number followed by a non-breaking space passes validation and then throws. Please give each fact one home and judge the input on a single parsed value, so that such padded numbers are range-checked normally. Extra keys, messages, check order, limits and the raw text sent must not change.

The screen has two kinds of duplication, and both sit on its main path. The first is the contract between `start` and `initView`: four extra keys and one default value are written as literals on both sides. The second is the confirm handler, which parses the same text twice and repeats the same toast-and-return shape for each of its three checks.

For the extras, the comment on `start` already admits the weakness, because it says the keys must match the ones `initView` reads. Nothing enforces that. If someone misspells `"petColor"` on one side, the code still compiles and `getStringExtra` simply returns null. The `1.0` default has the same problem: it is the default argument of `start` and also the fallback passed to `getDoubleExtra`. Both defaults are in use, since the health fragment goes through `start`, while a test launches the activity with an intent of its own that sets only `petId`.

The answer here is a set of private constants in the companion object, used by both `start` and `initView`. They can stay private because `initView` belongs to the enclosing class. The string values have to remain exactly `petId`, `petAvatar`, `petColor` and `stepAdjustment`, because that test writes the `petId` key as a literal. Using a private constant as the default argument of the public `start` is legal Kotlin, and callers that omit the argument still get 1.0.

In the confirm handler, the number check calls `getValidatedDouble`, compares the result with null and throws the value away. The next statement calls `stepCorrection.toDouble()` on the untrimmed text. The two parses do not agree on whitespace. Kotlin's `trim()` strips every character that Kotlin counts as whitespace, including the non-breaking space U+00A0, while the JVM's double parser only ignores leading and trailing characters up to U+0020.

An example shows the consequence. For the text `1.5` followed by U+00A0, the present check trims it, gets 1.5 and lets it through. Then `toDouble()` receives the text with the trailing space and throws a `NumberFormatException` inside the click handler. With one parsed value, the same input yields 1.5, which lies within 0.0 to 10.0, so the handler goes on to the request. The input type of the field probably makes such text rare, but pasted text might still bring it in, and the second parse has no purpose anyway.

That is the one difference a user could notice. The request keeps carrying the raw text, as the comment after the checks says, so in this case the non-breaking space travels with the number. Sending the trimmed text would be tidier, but it would also alter what goes out for input padded with ordinary spaces, which passes both parses today. How the server treats padding still has to be checked, so I leave the payload alone.

An ordinary bad value behaves as it does now. For `10.5`, the present handler parses it twice and then shows the `adjustment_factor_range_tips` message. Under the new code it is parsed once, the range test fails in the same way, and the same string resource comes back to the handler, which shows it. A value of `10` still passes, because the range includes both ends.

I move the three checks into one private function that returns the string resource of the first failure, or null when the input is acceptable. The handler then needs a single guard: if there is a message, show it and return. This separates deciding what is wrong from telling the user, and it leaves one toast call in the handler where there are three. An `Int?` result is enough for that, whereas a sealed result type would add more structure than three messages deserve.

A smaller alternative is to keep the handler as it is and only store the result of `getValidatedDouble` in a variable. That removes the second parse but leaves the three repeated branches and the range buried in the click lambda. Another option is to have `getValidatedDouble` check the range as well, but then null could mean either an invalid number or one out of range, and the two cases need different messages. The function is also public, so I keep its signature and behaviour and simply make use of its return value.

The order of the checks matters and has to survive. Empty text must be tested first, because an empty string also fails to parse and would otherwise get the invalid-number message in place of the hint to enter a factor. Text made only of spaces is not empty, so it reaches the number check, trims to nothing and gets the invalid-number message, as today. `NaN` parses successfully but lies outside every range, so it keeps the range message. I carry the comments about these cases over to the new function, since they explain behaviour that is easy to break.

The range itself also becomes a constant in the companion object, next to the default factor, so the accepted limits and the starting value can be read together. The Chinese comment on the limits moves along with it. The header comment should say which function performs the three checks, and the comment on `start` no longer needs its warning about matching keys, because both sides now share the same names.

A test should pin the mapping from input to message: empty text, a few spaces, `abc`, `-1`, `10.5` and `NaN` on the rejecting side, and `0`, `10` and `1.50` on the accepting side. `1.5` with a trailing U+00A0 deserves its own case, because it is the input whose outcome changes. For the extras, launching once through `start` without a factor and once with an intent that carries only `petId` should both pre-fill the field with `1.0`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a pet's step adjustment factor and sends it to the server. start passes the
  * pet id, avatar, colour and current factor as extras. initView reads them and pre-fills the
- * input. The confirm tap checks the text in three steps: it must not be empty, it must parse as a
- * number, and the value must lie in the range 0.0 to 10.0. It then calls updateSportGoals.
+ * input. On a confirm tap findInputError checks the text in three steps: it must not be empty, it
+ * must parse as a number, and the value must lie in the range 0.0 to 10.0. If all three pass,
+ * updateSportGoals is called.
  * initData collects updateGoalsDataResult, so a successful update shows a toast and closes the
  * screen.
  */
@@ -36,16 +37,28 @@
     private var petId: String? = ""
 
     companion object {
+        // Extra keys, written by start and read by initView.
+        private const val EXTRA_PET_ID = "petId"
+        private const val EXTRA_PET_AVATAR = "petAvatar"
+        private const val EXTRA_PET_COLOR = "petColor"
+        private const val EXTRA_STEP_ADJUSTMENT = "stepAdjustment"
+
+        // 默认值 1.0
+        private const val DEFAULT_STEP_ADJUSTMENT = 1.0
+
+        // 限制范围在 0.0 到 10.0 之间
+        private val STEP_ADJUSTMENT_RANGE = 0.0..10.0
+
         /**
-         * The extra keys here must match the ones initView reads. stepAdjustment defaults to 1.0
-         * when the caller omits it.
+         * Opens the screen for one pet. stepAdjustment falls back to DEFAULT_STEP_ADJUSTMENT when
+         * the caller omits it.
          */
-        fun start(context: Context, petId: String, petAvatar: String, petColor: String, stepAdjustment: Double = 1.0) {
+        fun start(context: Context, petId: String, petAvatar: String, petColor: String, stepAdjustment: Double = DEFAULT_STEP_ADJUSTMENT) {
             val intent = Intent(context, StepCorrectionActivity::class.java).apply {
-                putExtra("petId", petId)
-                putExtra("petAvatar", petAvatar)
-                putExtra("petColor", petColor)
-                putExtra("stepAdjustment", stepAdjustment)
+                putExtra(EXTRA_PET_ID, petId)
+                putExtra(EXTRA_PET_AVATAR, petAvatar)
+                putExtra(EXTRA_PET_COLOR, petColor)
+                putExtra(EXTRA_STEP_ADJUSTMENT, stepAdjustment)
             }
             context.startActivity(intent)
         }
@@ -53,10 +66,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar_color))
-        petId = intent?.getStringExtra("petId")
-        val mPetAvatar = intent?.getStringExtra("petAvatar")
-        val mPetColor = intent?.getStringExtra("petColor")
-        val stepAdjustment = intent?.getDoubleExtra("stepAdjustment", 1.0) // 默认值 1.0;
+        petId = intent?.getStringExtra(EXTRA_PET_ID)
+        val mPetAvatar = intent?.getStringExtra(EXTRA_PET_AVATAR)
+        val mPetColor = intent?.getStringExtra(EXTRA_PET_COLOR)
+        val stepAdjustment = intent?.getDoubleExtra(EXTRA_STEP_ADJUSTMENT, DEFAULT_STEP_ADJUSTMENT)
         mBinding.userIconRl.background = SetAvatarColorUtils.getDrawableBg(mPetColor)
         mBinding.userIconIv.setUrl(mPetAvatar)
         // The factor is shown with Double formatting, so the default appears as "1.0".
@@ -73,22 +86,9 @@
 
         mBinding.sureTv.onClick {
             val stepCorrection = mBinding.stepEdt.text.toString()
-            if (stepCorrection.isEmpty()) {
-                return@onClick ToastBlackUtil.show(getString(R.string.enter_adjustment_factor_hint))
-            }
-
-            // Input that is all spaces is not empty, but it trims to nothing and fails here.
-            if (getValidatedDouble(mBinding.stepEdt) == null) {
-                return@onClick ToastBlackUtil.show(getString(R.string.enter_valid_number_hint))
-            }
-            val stepAdjustment = stepCorrection.toDouble()
-
-            // 限制范围在 0.0 到 10.0 之间
-            val range = 0.0..10.0
-            // The range includes both ends: 10 is accepted and 10.5 is rejected. "NaN" parses, but
-            // it is not in the range, so it is rejected too.
-            if (stepAdjustment !in range) {
-                return@onClick ToastBlackUtil.show(getString(R.string.adjustment_factor_range_tips))
+            val inputError = findInputError(mBinding.stepEdt)
+            if (inputError != null) {
+                return@onClick ToastBlackUtil.show(getString(inputError))
             }
 
             // The request carries the raw text, not the parsed Double, so "1.50" is sent exactly
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Returns the string resource of the message for the first check that fails, or null when the
+     * input is acceptable.
+     */
+    private fun findInputError(editText: EditText): Int? {
+        if (editText.text.toString().isEmpty()) {
+            return R.string.enter_adjustment_factor_hint
+        }
+
+        // Input that is all spaces is not empty, but it trims to nothing and fails here.
+        val stepAdjustment = getValidatedDouble(editText)
+            ?: return R.string.enter_valid_number_hint
+
+        // The range includes both ends: 10 is accepted and 10.5 is rejected. "NaN" parses, but
+        // it is not in the range, so it is rejected too.
+        if (stepAdjustment !in STEP_ADJUSTMENT_RANGE) {
+            return R.string.adjustment_factor_range_tips
+        }
+        return null
+    }
+
+    /**
      * Trims the text and returns null when it is not a valid Double.
      */
     fun getValidatedDouble(editText: EditText): Double? {
